When someone narrows the location view to chosen users or departments, or taps subtip2 to clear that choice, the screen always jumps back to the first page. A person working on a later page loses their place each time and has to swipe back to see the filtered result. Let a screen opt in to staying on the page that is showing. That page and the first one should both pick up the new selection, and the tip bar should match it. Screens that do not opt in must behave exactly as they do today.

The jump comes from reload. It reads the private mViewPager field of XViewPagerActivityGroup through reflection and calls setCurrentItem(0) with no condition. It then asks the private getActivity method for position 0 and reloads each RefreshLookSubordinatePlugin on that activity. Nothing there looks at which page the user is on, so a new selection and a cleared one both end on the first page.

The simplest idea is to skip setCurrentItem(0) when a screen asks for it, but that is not enough alone. Only position 0 is reloaded, so a user left on position 2 could be looking at content loaded under the old selection. The tip would be wrong as well. The handler draws it from onPageSelected, and if the pager does not move, the pager has no page change to announce. So staying put has to bring two more things: refreshing the showing page, and drawing the tip again.

I still want page 0 reloaded in the new mode. It is the only page reload refreshes today, and the plugin is built around a shared BaseSubordinateLocationDataManager, so the first page's request probably feeds the others too. Dropping it in favour of the showing page could leave the shared data on the old selection. Reloading both is the cautious choice, at the price of possibly one extra request. When the showing page is position 0, it must be reloaded only once.

I considered letting the host name a target position instead of 0. That would move the jump somewhere else without removing it, and the showing page changes as the user swipes, so a fixed number cannot express it. Reading getCurrentItem at the moment of the reload does. I also considered changing the behaviour for everyone, but some screens may rely on landing on the first page after a choice. A boolean that is off by default, set through a chainable method in the manner of setHttpParamsKey, leaves that decision with each screen.

Take a user on position 2 who picks one department. Today the pager moves to 0 and only the plugins of position 0 reload; the user swipes back by hand. With the option on, the pager stays at 2, the plugins of positions 0 and 2 reload, and the handler for the current page ID is called with hasselectedusers() giving true. If the user then taps subtip2 and the handler uses the base handling, selectusers becomes null, the same two positions reload, and the handler gets false. With the option off, both steps still go to position 0.

There is a difference in what getActivity may hand back. In the present flow the pager has just been sent to page 0, so that activity is most likely there, and the direct cast to BaseActivity is reasonable. When the pager stays where it is, page 0 may never have been opened, and a later page may be some other kind of activity. In that mode I check with instanceof and pass over a page that does not qualify, so one unsuitable page does not stop the other from reloading. The default path keeps its plain cast, and so fails in the same way as before if something is off.

Drawing the tip needs the same call from more than one place, so I move the handler lookup and the call out of onPageSelected into a small private method that uses currentActivityID. Since onPageSelected assigns that field from pageID just before drawing, the handler still receives the same page ID there. If no page has been selected yet, the ID is null, the lookup in the HashMap gives null, and nothing is drawn.

Drawing straight after the reload can also be too early. The requests probably finish later, and a tip may show a count taken from the page's data. The host also calls checkNeedHide, which hides the bar, and it may do so while a refresh is under way. The plugin already receives onPageDataChanged and does nothing with it. In the new mode I use it to draw again when the page whose data changed is the current one. Changes on other pages are ignored, because their tip is drawn when they are selected. With the option off, the callback still does nothing.

The comments on the class and on reload both say that it goes to the first page, so they need to say that this is the default and what the alternative does.

A test should pin the default first: from position 2, a selection leaves the pager at 0 and reloads only that page. With the option on, the pager stays at 2, each of the two pages reloads once, and the handler is called with the right flag after both choosing and clearing. Starting from position 0 should reload that page once. Finally, a data change for a page other than the current one should not reach the handler.

@@ -1,8 +1,9 @@
 /*
  * Drives a floating tip bar on a tabbed, paged activity that narrows the location view to chosen
  * users or departments. The chooser result arrives in onActivityResult under this plugin's request
- * code and is stored in selectusers. That triggers reload, which switches to the first page and
- * reloads its RefreshLookSubordinatePlugin instances. Each page ID can register a handler that
+ * code and is stored in selectusers. That triggers reload, which by default switches to the first
+ * page and reloads its RefreshLookSubordinatePlugin instances; setKeepPageOnReload makes it stay
+ * on the showing page and reload that one as well. Each page ID can register a handler that
  * draws the tip when its page is selected and handles taps. addHttpParams turns the selection into
  * comma-joined staff and department id strings for requests.
  */
@@ -53,6 +54,11 @@
 	protected View divider;
 	
 	private Integer currentActivityID;
+	
+	/**
+	 * Off by default: a changed selection then always leads back to the first page.
+	 */
+	private boolean keepPageOnReload = false;
 
 	
 	public int getRequestCode() {
@@ -92,6 +98,15 @@
 		chiledTabFloatViewTipHandler.setLocusTabFloatViewTipPlugin(this);
 	}
 	
+	/**
+	 * With true, choosing or clearing the selection leaves the user on the showing page instead of
+	 * moving to the first one. Both pages are reloaded.
+	 */
+	public LocusTabFloatViewTipPlugin setKeepPageOnReload(boolean keepPageOnReload) {
+		this.keepPageOnReload = keepPageOnReload;
+		return this;
+	}
+	
 	public LocusTabFloatViewTipPlugin setHttpParamsKey(String paramKey, String departKey) {
 		this.HttpParamsUidKey = paramKey;
 		this.HttpParamsDepartmentKey = departKey;
@@ -129,17 +144,42 @@
 	
 	/**
 	 * Reads the private mViewPager field and calls the private getActivity(int) method of
-	 * XViewPagerActivityGroup through reflection. It moves to page 0 and reloads every
-	 * RefreshLookSubordinatePlugin on that page's activity, whichever page was showing.
+	 * XViewPagerActivityGroup through reflection. By default it moves to page 0 and reloads every
+	 * RefreshLookSubordinatePlugin on that page's activity, whichever page was showing. With
+	 * keepPageOnReload it does not move, reloads page 0 and the showing page, and redraws the tip
+	 * itself, since no page change follows.
 	 */
 	protected void reload() throws Exception {
 		Field f = XViewPagerActivityGroup.class.getDeclaredField("mViewPager");
 		f.setAccessible(true);
 		ViewPager vp = (ViewPager) f.get(mActivity);
-		vp.setCurrentItem(0);
+		if (!keepPageOnReload) {
+			vp.setCurrentItem(0);
+		}
 		Method mtd = XViewPagerActivityGroup.class.getDeclaredMethod("getActivity", int.class);
 		mtd.setAccessible(true);
-		BaseActivity activity = (BaseActivity)mtd.invoke(mActivity, 0);
+		if (keepPageOnReload) {
+			int showing = vp.getCurrentItem();
+			reloadPageIfLoaded(mtd.invoke(mActivity, 0));
+			if (showing != 0) {
+				reloadPageIfLoaded(mtd.invoke(mActivity, showing));
+			}
+			drawFloatTip();
+			return;
+		}
+		reloadPlugins((BaseActivity)mtd.invoke(mActivity, 0));
+	}
+	
+	/**
+	 * Passes over a page that has not been opened yet or is not a BaseActivity.
+	 */
+	private void reloadPageIfLoaded(Object page) throws Exception {
+		if (page instanceof BaseActivity) {
+			reloadPlugins((BaseActivity)page);
+		}
+	}
+	
+	private void reloadPlugins(BaseActivity activity) throws Exception {
 		for(RefreshLookSubordinatePlugin plugin:activity.getPlugins(RefreshLookSubordinatePlugin.class))
 			plugin.reload();
 	}
@@ -159,9 +199,16 @@
 	@Override
 	public void onPageSelected(Integer pageID, int position) {
 		currentActivityID = pageID;
+		drawFloatTip();
+	}
+	
+	/**
+	 * Lets the current page's handler, if there is one, draw the tip for the present selection.
+	 */
+	private void drawFloatTip() {
 		ChiledTabFloatViewTipHandler handler = getCurrentActivityFloatViewTipHandler();
 		if (handler != null) {
-			handler.handleFloatTipWhenPageSelected(pageID, hasselectedusers(), searchtip, subtip1, divider, subtip2);
+			handler.handleFloatTipWhenPageSelected(currentActivityID, hasselectedusers(), searchtip, subtip1, divider, subtip2);
 		}
 	}
 
@@ -236,6 +283,10 @@
 
 	@Override
 	public void onPageDataChanged(Integer pageId, int position) {
+		// Without a page change after reload, fresh data is the cue to bring the tip up to date.
+		if (keepPageOnReload && pageId != null && pageId.equals(currentActivityID)) {
+			drawFloatTip();
+		}
 		
 	}
 
